When the check for a first-time pay password fails, the pay-password listener gets the same answer as when a password is already set. A screen therefore cannot tell a failed check from a real "already set" and has no way to offer a retry. Let listeners that care receive the failure and its cause, while existing listeners keep getting the answer they get today.

The gap is in `onError`. It receives a `Throwable`, drops it, and calls `isFirstSetPayPassword(false)`. The comment above that call says so openly: a failure is reported the same way as a password that is already set. `SetPayPasswordListener` has only that one boolean method, so the listener has no channel for a third outcome. A user who has never set a pay password and whose check fails is treated as someone who has one, and the screen cannot know that the answer is a fallback.

I want the failure to be something a listener opts into. Adding a second method to `SetPayPasswordListener` is the obvious move, but it breaks every existing implementer. The personal center fragment passes an anonymous `SetPayPasswordListener` to `setPayPasswordListener`, and that class would stop compiling. So I put the new method on a sub-interface, `SetPayPasswordResultListener`, which extends the existing one. An instance of it is still a `SetPayPasswordListener`, so it can be registered wherever the plain type is accepted, and the manager only has to look at which kind it holds when the failure arrives.

The other candidate is a separate failure listener with its own field and setter. That would be a third thing to register, and it raises the question of whether both listeners hear about one failure. With the sub-interface a failure produces exactly one call: `setPayPasswordCheckFailed` for a listener that supports it, or `isFirstSetPayPassword(false)` for one that does not. I deliberately do not send both, because a false answer next to the failure would bring back the ambiguity I am removing. The price is an `instanceof` test and a cast, which I accept for a single branch.

Take a check that ends with an `IOException`. Under the present lines any listener gets `isFirstSetPayPassword(false)` and the exception is lost. Under the new lines a plain `SetPayPasswordListener` still gets `isFirstSetPayPassword(false)`, while a `SetPayPasswordResultListener` gets `setPayPasswordCheckFailed` with that same `IOException` and no boolean answer. If no listener is set at all, `instanceof` is false for null, so the code falls into the else branch and fails on the null reference just as it does now. The comment in `onError` is no longer true for every listener, so it has to say which kind gets which report.

A test should drive `onError` with a known exception and pin both branches. The plain listener receives exactly one call, with false. The extended listener receives exactly one failure call carrying the same exception instance, and its `isFirstSetPayPassword` is never called. The fragment needs no change to keep its behaviour; whether it should later move to the extended listener and offer a retry is a separate decision about that screen.

@@ -84,8 +84,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed check is reported the same way as a password that is already set.
-                mSetPayPasswordListener.isFirstSetPayPassword(false);
+                // A listener that can take a failed check gets the failure itself. To any other
+                // listener it is reported the same way as a password that is already set.
+                if(mSetPayPasswordListener instanceof SetPayPasswordResultListener){
+                    ((SetPayPasswordResultListener) mSetPayPasswordListener).setPayPasswordCheckFailed(e);
+                }else{
+                    mSetPayPasswordListener.isFirstSetPayPassword(false);
+                }
             }
 
             @Override
@@ -111,6 +116,22 @@
     }
 
 
+    /**
+     * A SetPayPasswordListener that can tell a failed check from a password that is already set.
+     * It is registered in the same way as a plain SetPayPasswordListener.
+     */
+    public interface SetPayPasswordResultListener extends SetPayPasswordListener{
+
+        /**
+         * Called instead of isFirstSetPayPassword when the check fails, so that it stays unknown
+         * whether a pay password is set.
+         *
+         * @param e the cause of the failure
+         */
+        void setPayPasswordCheckFailed(Throwable e);
+    }
+
+
 
 
 
